A capital gain result carries the basis and share counts for each holding term, but it cannot say what the gain is. Whoever wants it must subtract the basis themselves and work out how much of the sale belongs to each term, with room for rounding drift. Given a sale value, the result should give the total gain, plus the sale value and gain for each term. The sale is shared out by share count, and the two parts add up exactly to it. Error results give zero throughout; a result without shares attributes no sale value to either term. Existing accessors stay unchanged.

The class is described as the outcome of a capital gain calculation, yet nothing it returns is a gain. It hands out a basis through getBasis, the same figure per term through getShortTermBasis and getLongTermBasis, and share counts per term. The last step, setting a sale against those figures, is left to whoever holds the object.

That step is already being done outside. The capital gains report subtracts getBasis from its sale value, and separately prices getShortTermShares to find the short-term part of the sale. The arithmetic depends only on numbers this object owns plus one input, so it belongs here, where every reader of the result gets the same answer.

The one input is the sale value, as a long in the same units as the basis. I considered storing the sale value in the object, but that would mean a further constructor argument and a decision for every place that builds a result without a sale in mind; the portfolio report, for one, takes just the basis. Passing the value to the methods leaves construction alone and lets one result be asked about several sale values.

The total is simple: sale value minus _basis. The split needs a rule. I could ask for a price and value each term's shares, but then price precision and currency conversion would come into a class that today holds only longs, a validity flag and a key. Sharing the sale value in proportion to the share counts needs neither, and it also spreads any fee already taken out of the sale value evenly across the shares.

Rounding is where a naive split goes wrong. Take one short-term and one long-term share and a sale value of 10001. Each half is 5000.5, and rounding both independently gives 5001 and 5001, which is 10002. So only the short-term part is rounded, with halves going away from zero, and the long-term part is whatever is left: 5001 and 5000. The two always add up to the sale value when there are shares to share it between.

The multiplication also needs care. A sale value of 5,000,000,000 times a share count of 2,000,000,000 is 10 to the 19th, beyond what a long can hold, and with share counts probably held in small fractional units such sizes are not absurd. A double would avoid the wraparound but lose exact units on large values. I use BigDecimal for the product and the division, then return to a long. The result is exact apart from the single intended rounding.

A fuller example: basis 7000 made up of 2000 short-term and 5000 long-term, with 300 short-term and 700 long-term shares. Today the object can return those five numbers but no gain. With a sale value of 10001, the short-term share is 3000.3, which becomes 3000, and the long-term share is 7001. The gains are then 1000 and 2001, and the total gain is 3001, which matches their sum.

That match relies on the total basis being the sum of the two term figures. The class takes all three as given, and I do not want it to start enforcing or recomputing that, since it would alter what getBasis returns for some results. If they ever differ, the total gain follows _basis and the term gains follow their own basis. The comment on the term gains should state the condition plainly.

Error results deserve a deliberate choice. The constructor taking only a key passes zero for every number, so a plain subtraction would report the entire sale as gain: a sale of 10001 would show a gain of 10001 on a calculation that failed. The total gain therefore returns zero when _valid is false. The term figures reach zero without a special check, because no shares means no sale value and the basis is zero too. Since zero is also a legitimate gain, the comment on isValid should tell readers to check it first.

A valid result with no shares in either term is the other corner, and it would otherwise divide by zero. There is no basis for assigning the sale to one term, so both parts are zero rather than everything falling to the long-term side through the subtraction. The total gain still uses the full sale value there, so the term gains need not add up to it. I prefer that to inventing an attribution, and it has to be documented.

One point has to be checked: the file's header speaks of remaining shares, while the report values the short-term count at the sale price, which suggests the counts are the shares covered by the sale. I read them as the latter, and that is probably what the calculation puts in. The available counts are a different thing and play no part in the split. The existing accessors keep their bodies, so current readers get what they get today; moving the report over to the new figures is a separate decision, because its price-based split may round differently.

Tests should pin down the 300 and 700 example, the odd value over equal shares, a sale held wholly in one term, and a product too large for a long. They should also cover the error result, where all five answers are zero for a non-zero sale, and the valid result without shares. A sale below the basis is worth one case too, so that a loss is seen to come back negative.

@@ -2,12 +2,19 @@
  * Holds the immutable outcome of a capital gain calculation: total, short-term and long-term
  * basis, remaining and available share counts for each term, a validity flag and an error message
  * key. Both public constructors delegate to the private one, and only the one taking just a key
- * yields an invalid result.
+ * yields an invalid result. Given a sale value, the result also works out the gain, in total and
+ * for each term.
  */
 package com.pelnovia.apps.md.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>The result of a capital gain calculation, or an error key if it failed.</p>
+ *
+ * <p>The sale itself is not stored. Methods that need it take the sale value as an argument, in
+ * the same units as the basis, and share it between the terms by share count.</p>
  *
  */
 public class CapitalGainResult {
@@ -24,7 +31,8 @@
 
   /**
    * Every amount and share count is zero, isValid returns false, and the key is kept for
-   * getErrorMessageKey.
+   * getErrorMessageKey. The gains and sale values are zero as well, whatever sale value is passed
+   * to them.
    */
   public CapitalGainResult (String errorMessageKey) {
     this(0, 0, 0, 0, 0, 0, 0, false, errorMessageKey);
@@ -77,6 +85,17 @@
     return _basis;
   }  
 
+  /**
+   * The sale value less the total basis, negative for a loss. An invalid result has no basis to
+   * compare with, so it returns zero instead of reporting the whole sale as gain.
+   */
+  public long getGain(long saleValue) {
+    if (!_valid) {
+      return 0;
+    }
+    return saleValue - _basis;
+  }
+
   public long getShortTermBasis() {
     return _shortTermBasis;
   }
@@ -85,12 +104,56 @@
     return _longTermBasis;
   }
 
+  /**
+   * The short-term part of the sale value less the short-term basis, negative for a loss. Together
+   * with getLongTermGain this adds up to getGain, provided that the result has shares and that the
+   * total basis is the sum of the two term bases.
+   */
+  public long getShortTermGain(long saleValue) {
+    return getShortTermSaleValue(saleValue) - _shortTermBasis;
+  }
+
+  /**
+   * The long-term part of the sale value less the long-term basis, negative for a loss.
+   */
+  public long getLongTermGain(long saleValue) {
+    return getLongTermSaleValue(saleValue) - _longTermBasis;
+  }
+
   public long getShortTermShares() {
     return _shortTermShares;
   }
 
   public long getLongTermShares() {
     return _longTermShares;
+  }
+
+  /**
+   * The part of the sale value that falls to the short-term shares, in proportion to their count
+   * and rounded to the nearest unit, halves away from zero. Zero if there are no shares in either
+   * term.
+   */
+  public long getShortTermSaleValue(long saleValue) {
+    long totalShares = _shortTermShares + _longTermShares;
+    if (totalShares == 0) {
+      return 0;
+    }
+    // The product of a sale value and a share count can exceed the range of a long.
+    return BigDecimal.valueOf(saleValue)
+        .multiply(BigDecimal.valueOf(_shortTermShares))
+        .divide(BigDecimal.valueOf(totalShares), 0, RoundingMode.HALF_UP)
+        .longValue();
+  }
+
+  /**
+   * What the short-term part leaves of the sale value, so that the two parts always add up to it.
+   * Zero if there are no shares in either term.
+   */
+  public long getLongTermSaleValue(long saleValue) {
+    if (_shortTermShares + _longTermShares == 0) {
+      return 0;
+    }
+    return saleValue - getShortTermSaleValue(saleValue);
   }
 
   public long getShortTermAvailableShares() {
@@ -103,7 +166,8 @@
   
   /**
    * False only for results built from an error key alone, and for those every amount and share
-   * count reads zero.
+   * count reads zero, as do the gains and sale values. A gain of zero is also a proper outcome, so
+   * check this method first to tell the two apart.
    */
   public boolean isValid() {
     return _valid;
